A list that can scroll answers only the generic forward and backward accessibility scroll actions. When an accessibility service asks for up, down, left or right, nothing moves, and those directions are never offered. We want each direction offered while the view can still move that way, and honoured as one visible page on that axis alone. Forward and backward must behave as they do today.

The class comment describes two actions, scroll-forward and scroll-backward, each becoming a scroll of one visible page. In the action handling, the branch guarded by action != 8192 catches whatever is left over and sets both width and verticalScroll to 0. A request to scroll down, up, left or right lands there, so it carries no distance on either axis. The node info has the matching gap: after the layout manager's call, nothing else is put on the node, so the four directions are not offered from here. Whether the layout manager adds them itself should be checked, but it probably only covers the generic pair.

Direction matters most for content that moves on both axes. Forward and backward name no axis, so a service cannot use them to say that it wants only the next rows and not the next columns. The platform already defines four directional actions with fixed ids, so I want to use those and not invent custom actions or an argument in the Bundle that no service would know to send.

The handling fits as two branches ahead of the catch-all, one per axis. Each turns the action into a direction of -1 or 1, asks the view whether it can still move that way, and multiplies the direction by the size minus both paddings. Folding the directions into the existing forward and backward cases would be shorter, but would risk disturbing them. Take a height of 1000 with vertical paddings of 20 and 30. Scroll down currently gives width 0 and verticalScroll 0; it will give width 0 and verticalScroll 950, and scroll up will give -950. With a width of 600 and horizontal paddings of 10 each, scroll right gives 580, or 0 once the right edge is reached.

Offering the actions has to follow the same canScrollVertically and canScrollHorizontally checks, otherwise a service could present a direction that then does nothing. The action objects for these directions exist only from API 23, so that part needs a version check. The ids compared in the handler are compile-time integers and need none. Left and right are physical directions, as are the arguments of canScrollHorizontally, so a right-to-left layout needs no special case. The class comment also has to mention the new actions.

Tests should pin down that each direction moves one axis only, with the right sign and with padding subtracted, and that a direction at its edge yields no distance. They should also check that the node offers exactly the directions still available, for instance only down at the top of a vertical list, and that the distances for 4096 and 8192 are what they are now.

@@ -1,15 +1,18 @@
 /*
  * Accessibility delegate for a RecyclerView that hands event and node-info setup to its layout
- * manager. It turns scroll-forward and scroll-backward actions into a scroll of one visible page.
+ * manager. It turns scroll-forward and scroll-backward actions into a scroll of one visible page,
+ * and the up, down, left and right scroll actions into a scroll of one page on that axis only.
  * None of the three methods adds anything when recyclerView.ah() returns true or when there is no
  * layout manager.
  */
 package app.core;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,22 @@
         LayoutManagerBase layoutManager = this.recyclerView.getLayoutManager();
         RecyclerView boundView = layoutManager.recyclerView;
         layoutManager.onInitializeAccessibilityNodeInfo(boundView.i, boundView.G, info);
+        // The directional scroll actions exist from API 23. Each is offered only while the view can
+        // still move that way.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (boundView.canScrollVertically(-1)) {
+                info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+            }
+            if (boundView.canScrollVertically(1)) {
+                info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+            }
+            if (boundView.canScrollHorizontally(-1)) {
+                info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+            if (boundView.canScrollHorizontally(1)) {
+                info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+        }
     }
 
     @Override
@@ -86,6 +105,15 @@
             } else {
                 width = 0;
             }
+        } else if (action == android.R.id.accessibilityActionScrollUp || action == android.R.id.accessibilityActionScrollDown) {
+            // The directional actions use the same page distance, but leave the other axis alone.
+            int direction = action == android.R.id.accessibilityActionScrollUp ? -1 : 1;
+            verticalScroll = layoutManager.recyclerView.canScrollVertically(direction) ? direction * ((height - layoutManager.paddingTop()) - layoutManager.paddingBottom()) : 0;
+            width = 0;
+        } else if (action == android.R.id.accessibilityActionScrollLeft || action == android.R.id.accessibilityActionScrollRight) {
+            int direction = action == android.R.id.accessibilityActionScrollLeft ? -1 : 1;
+            width = layoutManager.recyclerView.canScrollHorizontally(direction) ? direction * ((width - layoutManager.paddingLeft()) - layoutManager.paddingRight()) : 0;
+            verticalScroll = 0;
         } else if (action != 8192) {
             width = 0;
             verticalScroll = 0;
